When a step in the account and profile jobs breaks, the failure rarely says what broke. A missing field gives a bare NullPointerException. An HTTP error from the server stand-in loses its error body. A registration the server refuses comes back as a null user that fails several lines later. A missing avatar dialog surfaces as a ClassCastException. A broken reflective read of the feedback list looks like "not sent yet" until the wait gives up.

The helpers should fail at the step that went wrong. The message should name the view id, the screen, the request path or the server's answer, so a red test can be diagnosed without a debugger.

The helpers at the bottom of this test class carry every job from U1 to U14. Their failure modes are therefore the failure modes of the whole suite. Right now almost all of them fail indirectly, at a later line or inside a library call, with a message that names nothing from the test.

The type(Activity, …) helper calls activity.findViewById(id).getRootView() straight away. If the id is not in the activity's layout, that is a NullPointerException with no hint of which field or screen was meant. The View overload casts root.findViewById(id) to EditText. Its comment says this throws ClassCastException for a non-EditText, and a missing view gives a NullPointerException instead. Take type(login, R.id.login_username, "x") on a screen whose layout lost that id. Today it produces an NPE from type. After the change it produces "no view login_username in LoginActivity to type "x" into". If the id names a TextView, the new message says it is a TextView, not an EditText. I resolve the id to its entry name through the application's resources. Raw ids are hex numbers nobody can read, and if the lookup itself throws Resources.NotFoundException I fall back to the hex form so the message is never lost.

Both type overloads now throw AssertionError instead of NullPointerException or ClassCastException. That is a visible change for any caller, but only on the failure path, and an assertion failure is what a test helper should report. I rewrite the Javadoc of the View overload so it no longer promises ClassCastException. The success path still calls setText on the same EditText, so every job that types today behaves identically.

The pick helper calls activity.findViewById(listId) and then waits on list.getCount(). If the list id is wrong, the lambda throws a NullPointerException inside waitFor, and depending on how the base class's waitFor treats exceptions it may even spin until its timeout. I check for null before waiting and fail with the list's name and the activity's simple name. A wrong type still fails through the generic findViewById cast, as it does now. That is already explicit enough and not what goes wrong in practice.

The confirm helper is used by U6, U8, U9 and the server-error job. It calls popup().getContentView() directly. popup() is documented as null before any popup, so a click that failed to open the popup shows up as an NPE. A popup that was already dismissed would silently have text typed into a view nobody sees. I check that a popup exists and is showing, and I fail with the field, the button and the text meant for it.

I keep the second popup() lookup for the click, because the comment above it explains that both steps act on the popup current at that moment. U8 depends on this: after the refused address, the same popup is still showing and receives the second confirm. I also check that the button id exists in the popup's content view before calling click. click is defined in the base class, and how it treats a missing view has to be checked there, so naming the button here is the safer course.

I leave popup() itself untouched. U12 polls it with a null check inside waitFor, so making it throw would break that poll.

chooseAvatarFrom casts ShadowDialog.getLatestDialog() to the support AlertDialog. If tapping personal_icon showed no dialog, or showed a different kind, the failure is a ClassCastException or an NPE. With the wrong dialog it could even be the wrong list being clicked. The new code checks with instanceof and names what was shown instead. It also checks that the dialog's list has a row at the requested position, so U7 fails with "no item 0 in the avatar dialog" rather than an odd click on an empty list. The comment above it, that the list is clicked with no row view and with item as the position, stays true.

register returns post(...).getAsJsonObject("data"). When the server answers without a data member, for example because the address was refused, Gson returns null. The first failure is then email(user) or user.get("userId") somewhere in the job, far from the cause. I keep the answer and check that data is present and a JSON object. If it is not, I throw an AssertionError that quotes the email and the whole answer, errorCode included.

I deliberately do not check errorCode against 0 here. The file only establishes 0 for a good login, 200 for a duplicate registration, 204 for a login after a reset and 1 for a repeated logout. A successful registration may carry a different code, and rejecting it would turn passing jobs red. The presence of data is what every caller actually needs.

post is the most important place. For an error status, getInputStream throws an IOException whose text carries the status and URL but drops the body the server sent with it. That body usually says what was wrong with the request. A refused connection gives a message without the path.

I read connection.getResponseCode() before touching the input stream, and for 400 and above I read getErrorStream into the message. try-with-resources accepts a null resource, and the error stream is null when there is no body, so I print a placeholder in that case. The outer catch still wraps into UncheckedIOException, so the exception type that callers and lambdas see is unchanged. Only its message now begins with "POST" and the path.

I do not put the request JSON into the message, because it carries the hashed credential. The answer is parsed outside the IO try block. A body that is not a JSON object becomes an IllegalStateException quoting the body, instead of a bare syntax error or Gson's "Not a JSON Object". For a 500 on /record/add, the message changes from the status-and-URL text to "POST /record/add failed: HTTP 500: " followed by whatever the server wrote.

sentFeedback catches ReflectiveOperationException together with ConcurrentModificationException and returns null for both. The second is a genuine race with the server thread, so retrying is right. The first means the feedback field is missing or unreadable, which can never heal. U14 would then poll until waitFor times out and report only a timeout. I split the catch: concurrent modification still returns null, and the reflective failure becomes an AssertionError that carries the cause at once.

No check is dropped or loosened anywhere. Every new branch only fires where the old code would already have thrown or, worse, misled. The jobs themselves need no changes. A self-test of these messages could pin down, for instance, that type on an absent id names the id, and that post to an unknown path reports the status and the path.

@@ -484,22 +484,49 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The resource entry name of a view id for failure messages, or the id in hex if it has none. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static void type(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + activity.getClass().getSimpleName()
+                    + " to type \"" + text + "\" into");
+        }
         // Looks the field up from its window root, so one overload serves both activities and
         // popups.
-        type(activity.findViewById(id).getRootView(), id, text);
+        type(view.getRootView(), id, text);
     }
 
     /**
-     * Throws ClassCastException if the id does not name an EditText.
+     * Throws AssertionError naming the id if there is no such view under root or it is not an
+     * EditText.
      */
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " to type \"" + text + "\" into");
+        }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not an EditText, so \"" + text + "\" cannot be typed into it");
+        }
+        ((EditText) view).setText(text);
     }
 
     /** Taps a row of a list, with the row view its adapter makes. */
     public static void pick(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("no list " + idName(listId) + " in " + activity.getClass().getSimpleName()
+                    + " to pick row " + position + " from");
+        }
         // The adapter may be filled later, so wait until the row exists.
         waitFor(() -> list.getCount() > position);
         // getView with no recycled view builds a new row; the position is passed as the row id
@@ -517,7 +544,15 @@
     public static void confirm(int field, String text, int button) {
         // popup() is looked up again for the click, so both steps act on the popup current at that
         // moment.
-        type(popup().getContentView(), field, text);
+        PopupWindow shown = popup();
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError("no popup is showing to type \"" + text + "\" into " + idName(field)
+                    + " and press " + idName(button));
+        }
+        type(shown.getContentView(), field, text);
+        if (popup().getContentView().findViewById(button) == null) {
+            throw new AssertionError("the popup with " + idName(field) + " has no button " + idName(button));
+        }
         click(popup().getContentView(), button);
     }
 
@@ -540,7 +575,17 @@
         // The dialog is a support AlertDialog; its list is clicked with no row view, with item as
         // the position.
         click(profile, R.id.personal_icon);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("tapping personal_icon showed "
+                    + (dialog == null ? "no dialog" : "a " + dialog.getClass().getName()) + ", not the avatar AlertDialog");
+        }
+        ListView items = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        if (items == null || items.getCount() <= item) {
+            throw new AssertionError("no item " + item + " in the avatar dialog, which has "
+                    + (items == null ? "no list" : items.getCount() + " items"));
+        }
+        items.performItemClick(null, item, item);
     }
 
     /** MainActivity switched to its Mine tab. */
@@ -578,8 +623,14 @@
         String email = "u" + System.nanoTime() + "@mail.example";
         // Returns only the "data" part, which holds the userId, sessionId and email the other
         // helpers read.
-        return post("/user/register", "{\"identityType\":\"email\",\"identifier\":\"" + email + "\",\"email\":\"" + email
-                + "\",\"credential\":\"" + MD5Util.md5(PASSWORD) + "\",\"nickname\":\"Ann\"" + fields + "}").getAsJsonObject("data");
+        JsonObject answer = post("/user/register", "{\"identityType\":\"email\",\"identifier\":\"" + email + "\",\"email\":\"" + email
+                + "\",\"credential\":\"" + MD5Util.md5(PASSWORD) + "\",\"nickname\":\"Ann\"" + fields + "}");
+        // A refused registration has no user in it; failing here names the answer instead of
+        // leaving a null user to break a later step.
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new AssertionError("registering " + email + " gave no user: " + answer);
+        }
+        return answer.getAsJsonObject("data");
     }
 
     /** A new user as register("") gives, who has marked article 1001 a favourite on the server. */
@@ -611,6 +662,7 @@
     }
 
     public static JsonObject post(String path, String json) {
+        String body;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
             // setDoOutput makes HttpURLConnection send a POST.
@@ -620,14 +672,33 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws for an HTTP error status, so such answers surface as
-            // UncheckedIOException.
+            // An HTTP error status is reported with the server's own error body, which the bare
+            // getInputStream exception leaves out; such answers surface as UncheckedIOException.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + ": " + errorBody(connection));
+            }
             try (InputStream in = connection.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            // Wrapping lets post be called inside lambdas and from methods without throws clauses.
-            throw new UncheckedIOException(e);
+            // Wrapping lets post be called inside lambdas and from methods without throws clauses;
+            // the path is named so a failing helper shows which call broke.
+            throw new UncheckedIOException("POST " + path + " failed: " + e.getMessage(), e);
+        }
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("POST " + path + " answered with no JSON object: " + body, e);
+        }
+    }
+
+    /** The error body of a failed request, or a note that there is none. */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(body unreadable: " + e.getMessage() + ")";
         }
     }
 
@@ -647,8 +718,12 @@
                 }
             }
             return null;
-        } catch (ReflectiveOperationException | java.util.ConcurrentModificationException e) {
+        } catch (java.util.ConcurrentModificationException e) {
             return null; // the server thread is adding one: look again
+        } catch (ReflectiveOperationException e) {
+            // A missing or unreadable field never heals, so it fails at once instead of reading as
+            // "not sent yet" until waitFor gives up.
+            throw new AssertionError("the server keeps no readable feedback list: " + e, e);
         }
     }
 }
